This request can filter on one of two kinds of time: an audit-time range, or a last-order creation time. Today the only way to pick one is to choose a constructor by counting its arguments, or to assign the public fields by hand. Nothing keeps the two kinds apart. If code reuses a request, or fills it in field by field, and sets one kind after the other, the request goes out carrying both. I want a clear way to set, switch or drop the time filter on an existing request. Whichever kind is chosen, the other should always be empty.

The class holds the paging, sorting, location and label fields for a list query, plus three time fields: lastOrderCreateTime, userAuditTimeStart and userAuditTimeEnd. The header comment says the two full constructors differ only in the time filter. The eleven-argument one fills the audit range and the ten-argument one fills lastOrderCreateTime, and any field a constructor skips stays null. That rule only holds at construction time. After construction every field is public, and the empty constructor exists so that callers can fill in what they need themselves. One presenter does exactly that. It builds the request with the empty constructor, copies the paging and location values across one by one, and assigns lastOrderCreateTime directly. It also keeps the request in a field, so the object probably lives longer than a single call.

That is the gap. The class treats the two time filters as alternatives, but it gives no operation that selects one and clears the other. Say a request first gets lastOrderCreateTime = T. Later the same object is given userAuditTimeStart = A and userAuditTimeEnd = B. Under the present lines it now carries T, A and B together, and the server receives a query that neither constructor could ever have produced. Going the other way has the same problem: the stale audit range stays when lastOrderCreateTime is assigned.

I want three small public operations on the request itself. useAuditRange sets both audit fields and nulls lastOrderCreateTime. useLastOrderCreateTime sets that field and nulls both audit fields. clearTimeFilter nulls all three. Each returns the request, so a caller can chain it after construction. With these in place, the example above becomes useLastOrderCreateTime(T) followed by useAuditRange(A, B). That leaves lastOrderCreateTime null, userAuditTimeStart A and userAuditTimeEnd B, which is exactly the state the eleven-argument constructor produces.

The code also suggests other routes, and I don't take them. I could add named static factories in place of the argument-count overloads. That helps only at construction and does nothing for a request that is reused or filled in by field. I could also make the fields private behind setters. But the request is probably serialised from its public fields by the base class, and callers already assign them directly, so hiding them would break callers and possibly the payload. Adding methods adds no fields, so whatever is sent stays the same.

Both full constructors then go through these operations, so there is one definition of what each filter means. The shared assignments of display class, location, query key, sort direction, paging and label move into a private applyQuery helper. The constructors no longer repeat eight assignment lines each. The eleven-argument constructor calls applyQuery and then useAuditRange. The ten-argument one calls applyQuery and then useLastOrderCreateTime. For a freshly built object the clearing steps only null fields that are already null. So a construction like the ten-argument call in the turnover activity still yields the same field values: lastOrderCreateTime set, both audit fields null, and queryKey, pageRowCount and pageIndex landing in orderKey, pageSize and currentPage as before. The existing constructor comments stay true as written. The header comment needs rewording to name the new operations and to state that only one kind of filter is meant to be present.

Some edge cases. useAuditRange does no validation. A null start, a null end, or both null are stored as given, the same as when the constructor receives them. A half-open range may be meaningful to the server, and it is not this class's job to reject it. Passing null to useLastOrderCreateTime leaves no time filter at all, the same as clearTimeFilter. Direct field assignment still works, so the presenter that sets lastOrderCreateTime by hand behaves as today. It just doesn't get the clearing unless it moves to the new call. The constructors call public, non-final methods, which a subclass could override. No subclass of this request is likely, so I accept that.

Nothing outside the class has to change. The loader in the turnover presenter takes the request as it is, and the presenter and activity still compile unchanged.

A test should pin down four things. Each constructor produces the same field values it did before. useAuditRange after useLastOrderCreateTime leaves lastOrderCreateTime null, and the reverse order leaves both audit fields null. clearTimeFilter nulls all three time fields but leaves orderKey, paging, location and labelId untouched. Each operation returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Paged, sortable request filtered by display class and label, with the caller's latitude and
- * longitude. The two full constructors differ only in the time filter. One sets userAuditTimeStart
- * and userAuditTimeEnd, the other sets lastOrderCreateTime, and any time field a constructor skips
- * stays null.
+ * longitude. The time filter is meant to be either an audit range (userAuditTimeStart and
+ * userAuditTimeEnd) or lastOrderCreateTime, never both. The two full constructors pick one by
+ * argument count, and useAuditRange, useLastOrderCreateTime and clearTimeFilter switch or drop the
+ * filter on an existing request. Whichever time fields the chosen filter does not use stay null.
  */
 package com.belsalor.common.rqbean;
 
@@ -31,6 +32,37 @@
     }
 
     /**
+     * Filters by audit time and clears lastOrderCreateTime, so a reused request never carries both
+     * kinds of time filter.
+     */
+    public RQNewDealuserNoOrderList useAuditRange(String userAuditTimeStart, String userAuditTimeEnd) {
+        this.userAuditTimeStart = userAuditTimeStart;
+        this.userAuditTimeEnd = userAuditTimeEnd;
+        this.lastOrderCreateTime = null;
+        return this;
+    }
+
+    /**
+     * Filters by lastOrderCreateTime and clears both audit-time fields.
+     */
+    public RQNewDealuserNoOrderList useLastOrderCreateTime(String lastOrderCreateTime) {
+        this.lastOrderCreateTime = lastOrderCreateTime;
+        this.userAuditTimeStart = null;
+        this.userAuditTimeEnd = null;
+        return this;
+    }
+
+    /**
+     * Drops every time filter, leaving the request filtered by display class and label only.
+     */
+    public RQNewDealuserNoOrderList clearTimeFilter() {
+        this.lastOrderCreateTime = null;
+        this.userAuditTimeStart = null;
+        this.userAuditTimeEnd = null;
+        return this;
+    }
+
+    /**
      * This overload takes eleven parameters and the other takes ten, so the argument count selects
      * the audit-range version. The arguments queryKey, pageRowCount and pageIndex go into
      * orderKey, pageSize and currentPage.
@@ -39,16 +71,8 @@
                                     double latitude, double longitude, String queryKey, boolean isAscending,
                                     int pageRowCount, int pageIndex,int labelId) {
         super(context);
-        this.bizUserDisplayClass = bizUserDisplayClass;
-        this.userAuditTimeStart = userAuditTimeStart;
-        this.userAuditTimeEnd = userAuditTimeEnd;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.orderKey = queryKey;
-        this.isAscending = isAscending;
-        this.pageSize = pageRowCount;
-        this.currentPage = pageIndex;
-        this.labelId = labelId;
+        applyQuery(bizUserDisplayClass, latitude, longitude, queryKey, isAscending, pageRowCount, pageIndex, labelId);
+        useAuditRange(userAuditTimeStart, userAuditTimeEnd);
     }
 
     /**
@@ -58,8 +82,13 @@
                                     double latitude, double longitude, String queryKey, boolean isAscending,
                                     int pageRowCount, int pageIndex, int labelId) {
         super(context);
+        applyQuery(bizUserDisplayClass, latitude, longitude, queryKey, isAscending, pageRowCount, pageIndex, labelId);
+        useLastOrderCreateTime(lastOrderCreateTime);
+    }
+
+    private void applyQuery(int bizUserDisplayClass, double latitude, double longitude, String queryKey,
+                            boolean isAscending, int pageRowCount, int pageIndex, int labelId) {
         this.bizUserDisplayClass = bizUserDisplayClass;
-        this.lastOrderCreateTime = lastOrderCreateTime;
         this.latitude = latitude;
         this.longitude = longitude;
         this.orderKey = queryKey;
